OtaManager's two request callbacks each say "failure" twice. In the info and start requests, onTimeout repeats by hand what onComplete already does for a missing response. The info callback also casts the response to OtaInfo twice. A change to the refusal handling could easily reach one path and miss the other. Each request should have a single failure path that a timeout follows exactly like an error status, with no change in what listeners receive.

Today the info callback in prepareToUpdate works out `allow` from an `instanceof OtaInfo` test and a cast. Inside `if (allow)` it casts the same object again to read the block size. Its onTimeout does not reuse any of that. It calls `mEventListener.onOtaAllowUpdate(false)` itself and relies on the comment that mReadyToUpdate "stays false as set above". The start callback has the same shape. A null response calls `onOtaError(OtaError.ERROR_CODE_KEY_MISMATCH)` and returns, and onTimeout makes the identical call on its own. Each pair matches only because two copies were written the same way. The comments around them explain what the copies are meant to share rather than showing it in the code.

The clearer approach is to treat a timeout as what the comments already say it is: a response that carries nothing. Both onTimeout methods become `onComplete(request, null)`, so the refusal branch in each callback is the only place that decides what a failure reports. In the info callback I take the OtaInfo once, as `info`, which is null for null or any other object. `allow` and the block size then read from that one variable, with no second cast. I keep the anonymous classes. Both RequestCallback methods must be implemented, so a lambda is not possible. A shared base class for two callbacks with different outcomes would hide more than it saves.

Take an info response that is an OtaInfo allowing the update, with block size 0, while mOtaData is set. Before and after, `allow` is true and mBlockSize becomes OtaConstants.DEFAULT_BLOCK_SIZE. mReadyToUpdate becomes true and the listener hears `onOtaAllowUpdate(true)`. Now take a timeout on the info request. Today the listener gets `onOtaAllowUpdate(false)` and mReadyToUpdate is left untouched. With the new lines, `info` is null, `allow` is false, mReadyToUpdate is assigned false, and the listener gets the same `onOtaAllowUpdate(false)`. The one difference is that the flag is written explicitly instead of being trusted to have stayed false. It only matters if another prepareToUpdate finished in between, and then the stale timeout clearing it is the safer result. A timeout on the start request goes through the null branch, reports ERROR_CODE_KEY_MISMATCH, and never sets mUpdating or calls onOtaStart, exactly as the separate onTimeout did.

Two comments need mending. The info comment should list the timeout among the refusals. The "stays false as set above" remark no longer fits, because onTimeout now assigns the flag through onComplete. The start callback's null-branch comment should also mention an unanswered request. Nothing public changes, so the activity and dialog that build and cancel the manager are unaffected.

A test should time out each request. After the info timeout it should check that the listener received `onOtaAllowUpdate(false)` exactly once and that isReadyToUpdate is false. After the start timeout it should check for one `onOtaError(ERROR_CODE_KEY_MISMATCH)`, no onOtaStart, and that a following OTA state notification is still ignored. A third case should send an allowing OtaInfo with block size 0 to pin the default block size.

@@ -75,11 +75,12 @@
         mRequestDelegate.sendRequest(OtaRequest.info(), new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object response) {
-                // Only an OtaInfo response can allow the update; null from an error status, or any
-                // other object, counts as refusal.
-                boolean allow = response instanceof OtaInfo && ((OtaInfo) response).isAllowUpdate() && mOtaData != null;
+                // Only an OtaInfo response can allow the update; null from an error status or a
+                // timeout, or any other object, counts as refusal.
+                OtaInfo info = response instanceof OtaInfo ? (OtaInfo) response : null;
+                boolean allow = info != null && info.isAllowUpdate() && mOtaData != null;
                 if (allow) {
-                    int blockSize = ((OtaInfo) response).getBlockSize();
+                    int blockSize = info.getBlockSize();
                     mBlockSize = blockSize > 0 ? blockSize : OtaConstants.DEFAULT_BLOCK_SIZE;
                 }
                 mReadyToUpdate = allow;
@@ -88,8 +89,8 @@
 
             @Override
             public void onTimeout(Request request) {
-                // A timeout reports refusal, and mReadyToUpdate stays false as set above.
-                mEventListener.onOtaAllowUpdate(false);
+                // A timeout is a refusal, handled like a response without OtaInfo.
+                onComplete(request, null);
             }
         });
     }
@@ -111,7 +112,8 @@
                     @Override
                     public void onComplete(Request request, Object response) {
                         if (response == null) {
-                            // the earbuds refused (their error code went to the error handler)
+                            // the earbuds refused (their error code went to the error handler) or
+                            // did not answer in time
                             mEventListener.onOtaError(OtaError.ERROR_CODE_KEY_MISMATCH);
                             return;
                         }
@@ -122,7 +124,7 @@
 
                     @Override
                     public void onTimeout(Request request) {
-                        mEventListener.onOtaError(OtaError.ERROR_CODE_KEY_MISMATCH);
+                        onComplete(request, null);
                     }
                 });
     }
